Charts of older measurements can put a record on the wrong day or in the wrong half of the day. Morning, afternoon and day grouping all use the UTC offset in force when the chart is opened, while the returned date text uses the offset that applied at the measurement. Where clocks change during the year, a late-evening record can be merged into the next day and vanish from the chart. Each measurement should be placed by the local clock time at which it was taken, matching its date text. Exactly noon should still count as morning.

The query works with local time in two different ways. The select list returns the timestamp through `datetime(... /1000 ,'unixepoch','localtime')`, where SQLite looks up the UTC offset for each row's own moment. The day-part filter and the day grouping instead add `timeZoneOffsetHours` to the timestamp, and that value is read once per call from `DateUtils.getTimezoneOffsetHours()`. In a zone that never changes its clocks, the two ways agree whenever that number of hours is the true offset. In a zone with daylight saving time, they disagree for every record taken under the other offset.

Take a zone that is UTC+1 in winter and UTC+2 in summer, and suppose the chart is opened in July, so that the helper probably returns 2. A record from 15 January at 23:30 local time has a timestamp of 22:30 UTC. The present expression adds two hours and arrives at 00:30 on 16 January, so the record joins the group for the 16th. If the user also measured on 16 January at 08:00, which is 07:00 UTC, both rows fall into one group. The `max (` column makes SQLite take the other columns from the later row, so the evening record disappears and 15 January has no point at all.

The day-part filter goes wrong in the same way. A January record at 11:30 local time is 10:30 UTC, and with two hours added it becomes 12:30, or 45,000,000 ms into the day. That is greater than the limit of 43,200,000 ms, so the record is treated as afternoon although its own date text says 11:30. The 23:30 record is worse off: its shifted time is 00:30, so it passes the morning test and fails the afternoon one.

The cause is that one offset is applied to all rows, so correcting the number cannot help. I could replace the hours with an exact offset in milliseconds from the platform, which would be finer than hours, but it would still be the offset of a single moment. The offset has to be worked out per row, and the select list already shows that SQLite can do that with the `localtime` modifier. I therefore want the filter and the grouping to rest on the same conversion as the date text.

The expression I settle on is `strftime('%s', ...)` with the `unixepoch` and `localtime` modifiers. It returns the local clock reading as a count of seconds, as if that reading were UTC. I cast this to an integer, multiply it by 1000 and add the timestamp's own remainder modulo 1000. The result is a local millisecond value, so the existing arithmetic carries over: the remainder by one day gives the time of day, and integer division by one day numbers the calendar days.

A shorter form would group by `date(...)` and compare `time(...)` with the text for noon. I decide against it because those functions return whole seconds. The present comparison is `<=` for morning and `>` for afternoon, in milliseconds, so a record 500 ms after noon is afternoon today. With `time(...)` it would read as exactly 12:00:00 and move to the morning. Adding the remainder back keeps that boundary where it is, and a record at exactly 12:00:00.000 still counts as morning.

Filtering and grouping in Kotlin after the query is another possibility. It would mean fetching every row for the week, month and year periods and then repeating the choice of the latest record per day that SQLite already makes. It would also have to get the timestamp back from the mapped models. Keeping the rule in SQL leaves the shape of the result alone, including the extra `max` column at the end of the select list.

With the new expression, the January record at 23:30 yields a local value on 15 January with a time of day of 84,600,000 ms. Its group is the 15th, the 08:00 record has the group of the 16th, and both rows come back. The 11:30 record yields 41,400,000 ms, which is below 43,200,000, so it passes the morning filter and fails the afternoon one. A July record in the same zone gets two hours from either expression, so its placement does not move.

The days on which the clocks change need a thought as well. When an hour is repeated in autumn, two records can show the same local time, but both still belong to the same local day. The group's row is chosen by `max` over the raw timestamp, so the later of the two wins correctly. In spring the skipped hour merely leaves a gap in the local values. Because the limit is tested against the clock reading and not against elapsed hours, noon stays at 12:00 on both days.

Zones whose offset is not a whole number of hours depend on what the helper returns, which still has to be checked. If it returns 5 for a zone at UTC+5:30, a record at 12:15 is shifted to 11:45 and counts as morning today. The per-row conversion makes that question irrelevant, because SQLite applies the full offset. This file then has no further need for `DateUtils`, so its import goes too.

The test for the week, month and year texts is written out twice, once for the `max` column and once for the grouping. The two must always agree, because `max` without a `group by` would collapse the whole result into a single row. Since I am rewriting the grouping anyway, I decide the question once in `groupByDay` and use it in both places. The accepted texts stay the same: other period texts still add no grouping, and other day-part texts still add no condition.

Some limits remain. The `localtime` modifier uses the rules of the zone the device is in now, so a record taken while travelling is still read in the present zone, as its date text already is. The conversion runs for each row that reaches the filter or the grouping, which costs more than an addition. I expect that to be negligible, since SQLite already formats a local date for every row it returns.

Callers need no change. `ChartFragment` builds the presenter from itself, and `ChartRulesTest` calls `loadMeasuredData` and `queryMeasuredData` with a week text and with the morning and afternoon texts. The signatures stay as they are, and results differ only where the shared offset was wrong for a record. One point to check is the time zone in the test environment. SQLite takes its zone from the native C library, so a default zone set only on the Java side may not reach the query.

A test should pin the case with two different offsets in one year. In a zone with daylight saving time, it stores one record at 23:30 and another at 08:00 the next morning, once in winter and once in summer, and expects two rows for each pair with a week text. Whichever season the test runs in, one of the pairs is under the other offset. A second test should place records at 11:30, at exactly noon and 1 ms after noon in both seasons, and expect the first two as morning and the last as afternoon.

@@ -8,7 +8,6 @@
  */
 package app.chart.history
 
-import app.datetime.DateUtils
 import app.measure.db.MeasuredDataRepository
 import app.data.mapper.MeasuredDataMapper
 import com.etekcity.health.R
@@ -58,9 +57,8 @@
         withHeartLimit: Boolean = false,
         ignoreWaterLimit: Boolean = false
     ): List<MeasuredDataModel> {
-        // Hours added to the UTC millisecond timestamps so day halves and day groups follow local
-        // time.
-        val timeZoneOffsetHours = DateUtils.getTimezoneOffsetHours()
+        // Decided once, so the max() column and the grouping are always present together.
+        val groupByDay = isGroupedByDay(timeLimit)
 
         val text = with(StringBuilder()) {
             append(" select ")
@@ -91,7 +89,8 @@
             append(MeasuredDataDao.Properties.Bodyage.columnName)
             append(",")
             // Returns the millisecond timestamp as local datetime text, dividing by 1000 for
-            // SQLite's unixepoch.
+            // SQLite's unixepoch. localTimeMillisSql converts with the same modifiers, so this
+            // text agrees with the day half and the day group of its row.
             append(" datetime(").append(MeasuredDataDao.Properties.TimeStamp.columnName)
                 .append(" /1000 ,'unixepoch','localtime')")
             append(",")
@@ -108,10 +107,7 @@
             append(MeasuredDataDao.Properties.InternalModel.columnName)
             // A bare max() makes SQLite take the other bare columns from the row with the greatest
             // timestamp, so each grouped day yields its latest record.
-            if (timeLimit == view.activityContext.resources.getString(R.string.ChartViewController_week) ||
-                timeLimit == view.activityContext.resources.getString(R.string.ChartViewController_month) ||
-                timeLimit == view.activityContext.resources.getString(R.string.ChartViewController_year)
-            ) {
+            if (groupByDay) {
                 append(",")
                 append(" max (")
                 append(MeasuredDataDao.Properties.TimeStamp.columnName)
@@ -149,32 +145,15 @@
                     .append(" < ").append("6.0")
             }
 
-            // timestamps are shifted by the local UTC offset before splitting into day halves / days
-            if (dayPartLimit == view.activityContext.resources.getString(R.string.ChartViewController_am)) {
-                // Example: offset +8 and a stamp at 03:00 UTC give 11:00 local, 11 h into the day,
-                // so it counts as morning; exactly 12:00 also counts as morning.
-                append(" and (")
-                append(MeasuredDataDao.Properties.TimeStamp.columnName)
-                append("+(").append(timeZoneOffsetHours).append(" * 1000 * 60 * 60)")
-                append(")%(1000*60*60*24) <= (1000*60*60*12)")
-            } else if (dayPartLimit == view.activityContext.resources.getString(R.string.ChartViewController_pm)) {
-                append(" and (")
-                append(MeasuredDataDao.Properties.TimeStamp.columnName)
-                append("+(").append(timeZoneOffsetHours).append(" * 1000 * 60 * 60)")
-                append(")%(1000*60*60*24) > (1000*60*60*12)")
-            }
-
-            // Integer division of the shifted stamp by one day numbers local days, so each group
-            // is one calendar day.
-            if (timeLimit == view.activityContext.resources.getString(R.string.ChartViewController_week) ||
-                timeLimit == view.activityContext.resources.getString(R.string.ChartViewController_month) ||
-                timeLimit == view.activityContext.resources.getString(R.string.ChartViewController_year)
-            ) {
-                append(" group by ")
-                append(" (")
-                append(MeasuredDataDao.Properties.TimeStamp.columnName)
-                append("+(").append(timeZoneOffsetHours).append(" * 1000 * 60 * 60)")
-                append(") / (1000*60*60*24)")
+            // Each row is converted with the UTC offset of its own moment, so a winter record keeps
+            // its day half and its day when the chart is opened in summer.
+            append(dayPartConditionSql(dayPartLimit))
+
+            // Integer division of the local milliseconds by one day numbers local days, so each
+            // group is one calendar day.
+            if (groupByDay) {
+                append(" group by ").append(localTimeMillisSql())
+                    .append(" / ").append(DAY_MILLIS)
             }
 
             // Oldest first, which is the order the chart models are returned in.
@@ -198,4 +177,47 @@
         return queryMeasuredData(userId, timeLimit, dayPartLimit, false, false, true)
     }
 
+    /**
+     * Only the week, month and year texts ask for one row per local day.
+     */
+    private fun isGroupedByDay(timeLimit: String): Boolean {
+        val resources = view.activityContext.resources
+        return timeLimit == resources.getString(R.string.ChartViewController_week) ||
+            timeLimit == resources.getString(R.string.ChartViewController_month) ||
+            timeLimit == resources.getString(R.string.ChartViewController_year)
+    }
+
+    /**
+     * Condition that keeps one half of the local day, or an empty text when dayPartLimit is
+     * neither the am nor the pm text. A record at 11:00 local time is 11 h into its day and counts
+     * as morning; exactly 12:00 also counts as morning.
+     */
+    private fun dayPartConditionSql(dayPartLimit: String): String {
+        val resources = view.activityContext.resources
+        val timeOfDay = "${localTimeMillisSql()} % $DAY_MILLIS"
+        return when (dayPartLimit) {
+            resources.getString(R.string.ChartViewController_am) ->
+                " and $timeOfDay <= $HALF_DAY_MILLIS"
+            resources.getString(R.string.ChartViewController_pm) ->
+                " and $timeOfDay > $HALF_DAY_MILLIS"
+            else -> ""
+        }
+    }
+
+    /**
+     * SQL expression for a row's local clock time in milliseconds. SQLite looks up the UTC offset
+     * for the row's own timestamp, so daylight saving time is respected. strftime only yields
+     * whole seconds, so the milliseconds are added back to keep the noon limit exact.
+     */
+    private fun localTimeMillisSql(): String {
+        val timeStamp = MeasuredDataDao.Properties.TimeStamp.columnName
+        return "(cast(strftime('%s', $timeStamp / 1000, 'unixepoch', 'localtime') as integer)" +
+            " * 1000 + $timeStamp % 1000)"
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000
+        const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+    }
+
 }
